Copying a check item into a request for saving fails when the item has no inspect photo info. The copy throws a NullPointerException, even though the item may still carry pictures that already have attachment ids, so a perfectly good result cannot be turned into a request. Saving such an item should produce a request that lists the attachment ids of the pictures it already has. Items that do have inspect photo info must keep sending those image files, including when all of them have been removed, and copying without saving must stay as it is.

The copying constructor of CheckItemRequestBean picks the source of the picture list by looking at one thing only, the save flag. When save is true it calls t.getInspectPhotoInfo().getImageFileList() and maps each entry through ImagePathUtil.formatRevert. When save is false it maps t.getPicList() to attachment ids. The present comment even says that the first path requires the item to have inspect photo info, because the result is dereferenced directly. Nothing enforces or handles that requirement, so it is a trap for whoever passes save as true.

The cause is that the flag answers a different question from the one being asked. It says why the request is being built, while the choice of source also depends on what the item holds. An item can be saved for its result, value or remark alone, and such an item probably has no inspect photo info at all. Its pictures, if any, are then still the ones in its own picture list. The else branch already knows how to read those, but a save never reaches it.

Take an item with inspect photo info null and two pictures whose attachment ids are "a1" and "a2", copied with save true. Under the present lines, getInspectPhotoInfo returns null, the call to getImageFileList on it throws a NullPointerException, and no request object comes out. Under the new lines the inspect photo source is not chosen, the picture list is mapped by PicListBean::getAttachmentPkId, and the request holds "a1" and "a2". The check result, description and value are irrelevant to the failure; the photo source alone decides it.

Falling back to the attachment ids is the right outcome here, rather than leaving the list null or empty. An empty list on a save could plausibly be read as a statement that the item has no pictures, and that would be false for the item above. The program also already settles this question elsewhere: the task detail view model fills the same request through setters and uses the attachment ids exactly when the inspect photo info is null. The constructor should agree with that instead of inventing a second rule.

The boundary needs care, because null inspect photo info and inspect photo info with no files mean different things. In the first case there is no photo state to read. In the second there is one, and it says that no image files remain, most likely because they were removed. So I test only whether the inspect photo info exists, not whether its file list has entries. If I fell back on an empty list as well, a picture that had been taken off the item would return on the next save.

As a second example, take an item copied with save true whose inspect photo info exists with an empty image file list, while its picture list still has "a1". Both the present and the new lines hand the empty file list to ListUtils.transform with the same mapping, so the outcome is the same before and after, presumably an empty list. In particular "a1" does not appear in the request. That case is easy to break by being generous with the fallback, which is why I want it stated in the comments too.

The save false path needs no new decision. It ignores inspect photo info today, and it should go on doing so even when that info is present, since the caller has asked for the existing pictures. The new condition requires save to be true before it looks at the photo info, so with save false the attachment ids are chosen in all cases. The mapping expressions themselves stay as they are on both sides, which keeps the form of each entry unchanged.

I could fold the extra test into the existing if and stop there. I prefer to give the decision its own small private method, because the distinction between absent and empty photo info is the whole point of the fix and deserves a place where it is explained. The two mappings get named methods next to it, so the constructor reads as one choice between two sources. All three are private and static, take only the item and, for the decision, the flag, and so cannot depend on half-filled fields.

Another option would be to have callers pass save as false when there is no photo info. That pushes knowledge of the item's contents outward and makes the flag lie about its own name. The constructor already receives the item and can answer the question itself. Its signature stays the same, and so do the empty constructor and the setters that the view models rely on, so no other code has to follow along.

Several comments have to move with the behaviour. The header says the source is chosen by the save flag, which would no longer be true, and the constructor's remark about requiring inspect photo info would be wrong outright. It also helps to say on the field and its getter that the entries can be of two kinds, because after this change save true no longer implies the formatRevert kind. Someone reading a request should not infer the kind from the flag.

A test should pin down four cases through the copying constructor. Save true without photo info gives the attachment ids in the order of the picture list. Save true with image files gives one formatted entry per file. Save true with photo info but no files does not bring the attachment ids back. Save false with photo info present still gives the attachment ids. What ListUtils.transform does with a null list remains to be checked, since an item with neither photo info nor a picture list now reaches it on a save, just as it already does without one.

@@ -1,8 +1,10 @@
 /*
  * Request form of a check item result, built either empty for setters or from a CheckItemBean. The
  * copying constructor takes the result, description, value, item id and remark straight across,
- * then fills the picture list from one of two sources chosen by the save flag, mapping each entry
- * to a string through ListUtils.transform.
+ * then fills the picture list from one of two sources. The inspect photo's image files are used
+ * only when the item is copied for saving and has inspect photo info; in every other case the
+ * pictures the item already carries are used. Each entry is mapped to a string through
+ * ListUtils.transform.
  */
 package com.garbemex.maintenancetm.common.bean.request;
 
@@ -19,6 +21,8 @@
     private String checkValue;
     private String itemPkId;
     private String remark;
+    // Holds either image files passed through ImagePathUtil.formatRevert or attachment ids of
+    // pictures the item already has. The copying constructor never mixes the two kinds.
     private List<String> picList;
 
     /**
@@ -27,21 +31,28 @@
     public CheckItemRequestBean() {
     }
 
+    /**
+     * Copies a check item into a request.
+     * <p>
+     * An item copied for saving may have no inspect photo info, for example when only its result
+     * or remark is of interest. Its existing pictures are then kept by their attachment ids.
+     *
+     * @param t    the check item to copy
+     * @param save true to take the pictures from the inspect photo info where the item has it,
+     *             false to always take the pictures the item already carries
+     */
     public CheckItemRequestBean(CheckItemBean t, boolean save) {
         checkResult = t.getCheckResult();
         checkResultDesc = t.getCheckResultDesc();
         checkValue = t.getCheckValue();
         itemPkId = t.getItemPkId();
         remark = t.getRemark();
-        // When save is true the list comes from the inspect photo's image files, each passed
-        // through ImagePathUtil.formatRevert; otherwise it comes from the bean's existing
-        // pictures, keeping only each attachment id.
-        if (save) {
-            // Requires t to have inspect photo info, since getInspectPhotoInfo's result is
-            // dereferenced directly.
-            this.picList = ListUtils.transform(t.getInspectPhotoInfo().getImageFileList(), ImagePathUtil::formatRevert);
+        // The save flag alone does not settle the source: without inspect photo info there are no
+        // image files to read, and the item's pictures are still those in its picture list.
+        if (usesInspectPhoto(t, save)) {
+            this.picList = inspectPhotoFiles(t);
         } else {
-            this.picList = ListUtils.transform(t.getPicList(), PicListBean::getAttachmentPkId);
+            this.picList = existingAttachmentIds(t);
         }
     }
 
@@ -85,12 +96,40 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the pictures of this item. After copying a check item for saving, the entries can
+     * still be attachment ids, namely when the item has no inspect photo info.
+     */
     public List<String> getPicList() {
         return picList;
     }
 
     public void setPicList(List<String> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Tells whether the pictures come from the inspect photo info. Only its absence rules it out:
+     * info without any image files still counts, so that removed pictures do not come back
+     * through the item's picture list.
+     */
+    private static boolean usesInspectPhoto(CheckItemBean t, boolean save) {
+        return save && t.getInspectPhotoInfo() != null;
+    }
+
+    /**
+     * Maps the inspect photo's image files through ImagePathUtil.formatRevert. Requires t to have
+     * inspect photo info, which usesInspectPhoto checks.
+     */
+    private static List<String> inspectPhotoFiles(CheckItemBean t) {
+        return ListUtils.transform(t.getInspectPhotoInfo().getImageFileList(), ImagePathUtil::formatRevert);
+    }
+
+    /**
+     * Maps the pictures the item already carries, keeping only each attachment id.
+     */
+    private static List<String> existingAttachmentIds(CheckItemBean t) {
+        return ListUtils.transform(t.getPicList(), PicListBean::getAttachmentPkId);
     }
 
     @Override
